The fraud-buster SMS store has no way to look a message up by its hash. The DAO can mark every row with a given smsSha1 as exposed. It cannot answer whether that hash was checked before, whether it is already exposed, or what the server answered for it. A caller has to load the whole table and filter it in memory, which gets costly as the table grows. Please add read-only lookups by hash that answer these three questions. A missing or null hash should give an empty or negative answer rather than an error.

The DAO's reads cover only two shapes today. getAllSms returns every row newest first. getSmsFmaList returns the rows whose date falls inside an inclusive range, and countSms counts the rows with a non-null smsSha1. The writes are asymmetric. markAlreadyExposed addresses rows by smsSha1, with index 2 bound in the WHERE clause, but nothing reads by that same key. Whoever sets the flag has no cheap way to learn whether it is already set, or whether the hash exists at all.

That is the gap I want to close. An SMS hash is the natural identity of a checked message. The usual questions before a check, or before a user is notified, are "have I seen this one?" and "has it been exposed already?". Answering either now means calling getAllSms, mapping every row into an SmsFmaRecord and scanning in Java. That does work proportional to the table rather than to the answer.

I plan three public reads keyed by hash. The first is a boolean for "at least one row has this smsSha1". The second is a boolean for "at least one row with this smsSha1 has alreadyExposed set". The third returns the full records for the hash, newest first, so the caller can see fmaRes, fbnArbiter and the rest of the server's answer. The booleans run a COUNT(*) with a WHERE clause and compare the result with zero. The list reuses readSms. That method already does the column-by-name mapping for any query selecting all smsFma_v3 columns, and it closes the cursor and releases the query in its finally block.

countSms already contains the exact cursor handling the two booleans need. It runs AppVersion.query, calls moveToFirst, reads getInt(0) with a 0 fallback, then closes and releases in finally. I do not want to copy that block twice more. I will move it into a private helper that takes an acquired RoomSQLiteQuery and returns the single integer. countSms then shrinks to acquiring its query and handing it over. Its SQL stays the same and so does its result, since the helper does exactly what the inline code did. The existing comment about an aggregate without GROUP BY yielding one row moves into the helper, where it still describes the code.

The obvious alternative is another SharedSQLiteStatement like markExposedQuery, using simpleQueryForLong. I am not taking that route. The shared statements in this class are built once in the constructor from SmsFmaAlreadyExposedQuery with a kind number. I would have to guess what a new kind means in a class I am not touching. The file's reads also consistently go through RoomSQLiteQuery.acquire and AppVersion.query. Staying with that keeps the new reads parallel to countSms and getSmsFmaList.

Null hashes need a decision. smsSha1 is read as nullable: the mapping turns SQL NULL into Java null, and countSms explicitly skips NULL hashes. A caller may therefore hold a record with a null hash and pass it straight in. I bind through a small helper that calls bindNull for a null argument and bindString otherwise. In SQL, smsSha1 = NULL is never true. A null hash therefore matches no row, so both booleans answer false and the list comes back empty. That is the "negative answer rather than an error" the task asks for. I chose not to treat null as "rows whose hash is NULL". That would need IS NULL, and it would make the lookup mean something different from markAlreadyExposed, which targets one concrete hash.

For the exposed check I use alreadyExposed != 0, not = 1. The readers in this file convert the column with getInt(...) != 0. The getAllSms comment states that a stored 2 also counts as exposed. The lookup has to agree with what getAllSms would report for the same row, otherwise the boolean and the list could contradict each other. markAlreadyExposed only writes 1 or 0, so the difference matters only for rows written some other way, but consistency is free here.

Several rows can share a hash, since the update comment says every row with that hash is updated. So "is exposed" is an existence question: true if any matching row carries the flag. The list returns all of them ordered by date DESC, the same ordering as getAllSms and getSmsFmaList. For rows with equal dates the order stays whatever SQLite yields, as it already does for the existing reads.

Here is a concrete case. The table holds three rows. Hash "a1" is dated 5 with alreadyExposed 0, hash "a1" is dated 9 with alreadyExposed 1, and hash "b2" is dated 7 with alreadyExposed 0. Today, finding out whether "a1" is exposed means getAllSms, which maps all three rows into a list ordered 9, 7, 5, followed by a Java scan. With the new reads, the existence check for "a1" counts 2 and answers true. The exposed check for "a1" counts 1 and answers true. The list for "a1" holds the rows dated 9 and 5 in that order. For "b2" the exposed check counts 0 and answers false. For "c3", or for null, every lookup answers false or empty. countSms still returns 3, as before.

Nothing about the writes changes. markAlreadyExposed binds the same indexes and runs the same statement inside its own transaction. I only extend its comment to say the flag can now be read back per hash. The class header comment describes the reads as raw queries mapped to SmsFmaRecord. I widen it to mention the single-count reads and the hash lookups, so it stays accurate. The readSms doc names getAllSms as its twin. It is still accurate, but I will note that the hash lookup also feeds it, so a future change to the mapping is not made in one place only.

Every new read calls assertNotSuspendingTransaction through the shared helpers, exactly as the existing reads do. They are therefore still meant for blocking callers and fail fast inside a suspending transaction. Resource handling also stays tied to the finally blocks in readCount and readSms. Each lookup acquires its RoomSQLiteQuery and passes it straight on, so no path acquires a query without one of those methods releasing it.

A test should pin down a few things. The existence check must be true for a present hash and false for an absent one and for null. The exposed check must flip from false to true after markAlreadyExposed(hash, true) and back after markAlreadyExposed(hash, false). A hash whose rows are split between exposed and not must still report true. The list for a hash must contain only that hash's rows, newest first, and be empty for null. countSms must give the same number as before, including with a NULL-hash row present, so the refactor does not shift its result.

The column names in the new SQL, smsSha1 and alreadyExposed, are the same ones the existing queries and the markAlreadyExposed update already use. The table name is the same smsFma_v3. No schema, stored format or existing signature changes, and every current caller compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the smsFma_v3 table through Room. Inserts go through an insertion adapter, and
  * the two updates reuse shared statements built once in the constructor. The reads run raw queries
- * through AppVersion.query and map each cursor row to an SmsFmaRecord. Each write checks that it
+ * through AppVersion.query and either map each cursor row to an SmsFmaRecord or read one count.
+ * Besides the full list and the date range, rows can be looked up by smsSha1, so a caller can tell
+ * whether an SMS was checked before and whether it was already exposed. Each write checks that it
  * is not inside a suspending transaction, binds its arguments, then runs inside its own
  * transaction that ends in a finally block. A failure therefore rolls back, and the shared
  * statement is still released. The reads close the cursor and release the acquired RoomSQLiteQuery
@@ -78,7 +80,7 @@
     // with != 0.
     acquire.bindLong(1, (long) (alreadyExposed ? 1 : 0));
     // Index 2 is the smsSha1 in the WHERE clause. Every row with that hash is updated, and none
-    // are updated if the hash is absent.
+    // are updated if the hash is absent. isAlreadyExposed reads the flag back for the same hash.
     acquire.bindString(2, smsSha1);
     db.beginTransaction();
     try {
@@ -166,6 +168,43 @@
     // COUNT(smsSha1) skips rows whose smsSha1 is NULL, so the result can be lower than the total
     // row count.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(smsSha1) FROM smsFma_v3", 0);
+    return readCount(query);
+  }
+
+  /**
+   * Whether at least one row carries smsSha1, that is whether this SMS was checked before. A null
+   * hash matches no row, because smsSha1 = NULL is never true in SQL.
+   */
+  public boolean hasSha1(String smsSha1) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM smsFma_v3 WHERE smsSha1 = ?", 1);
+    bindSha1(query, 1, smsSha1);
+    return readCount(query) > 0;
+  }
+
+  /**
+   * Whether any row with smsSha1 has alreadyExposed set, the flag markAlreadyExposed writes. Like the
+   * readers, any nonzero value counts as exposed. False when the hash is absent or null.
+   */
+  public boolean isAlreadyExposed(String smsSha1) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM smsFma_v3 WHERE smsSha1 = ? AND alreadyExposed != 0", 1);
+    bindSha1(query, 1, smsSha1);
+    return readCount(query) > 0;
+  }
+
+  /** Binds a hash argument; null is bound as SQL NULL so that it simply matches nothing. */
+  private static void bindSha1(RoomSQLiteQuery query, int index, String smsSha1) {
+    if (smsSha1 == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, smsSha1);
+    }
+  }
+
+  /**
+   * Runs a query whose first column is a single aggregate and returns it as an int. It closes the
+   * cursor and releases the query, so the caller must not reuse the query afterwards.
+   */
+  private int readCount(RoomSQLiteQuery query) {
     RoomDatabase db = (RoomDatabase) database;
     db.assertNotSuspendingTransaction();
     Cursor cursor = AppVersion.query(db, query, false);
@@ -189,7 +228,18 @@
   }
 
   /**
-   * Same row mapping as getAllSms, but for any query that selects all smsFma_v3 columns. It closes
+   * The records whose smsSha1 equals smsSha1, newest first, with the server's answers for that SMS.
+   * Empty when the hash is absent or null.
+   */
+  public ArrayList findBySha1(String smsSha1) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM smsFma_v3 WHERE smsSha1 = ? ORDER BY date DESC", 1);
+    bindSha1(query, 1, smsSha1);
+    return readSms(query);
+  }
+
+  /**
+   * Same row mapping as getAllSms, but for any query that selects all smsFma_v3 columns, such as the
+   * date range and the hash lookup. It closes
    * the cursor and releases the query, so the caller must not reuse the query afterwards.
    */
   private ArrayList readSms(RoomSQLiteQuery query) {
